Binding a row in this list costs more than it should while the user scrolls. Each time a recycled row moves to another position, its small chart view is configured from scratch, although that configuration never varies, and the series is turned into text and sent for drawing on the blank page as well as on the chart page. Rebinding a row at its current position writes an error-level log line. Make rebinding cheap: do the fixed work once per row, draw only on the chart page, and drop that log line. Labels, values and charts must stay as they are.

The expensive part of this adapter is the small chart in every row. getView hands the row's WebView to loadSmallChart, which leaves early only if the view's tag already equals the position. In every other case it sets the background, fetches the settings, installs a new WebViewClient, disables long clicks and loads two pages. A recycled row nearly always arrives with a different position, so scrolling takes that long path again and again.

Most of that work does not depend on the position. The background colour, the settings and the long-click handling are the same for every row, and they are properties of the WebView that outlive a page load. The one thing that differs is the series, and it reaches the client only because the anonymous class captures the jsonArray parameter. That capture is why a new client is needed each time, and it keeps the fixed setup tied to the load.

The second waste is in onPageFinished. loadSmallChart loads about:blank and then the chart page, and the callback does not look at its url. If both pages report that they finished, the whole series is serialised twice, and the first draw call goes to a page that contains no draw function. Nothing useful can come of it.

The two smaller costs occur on the cheap path. When the position matches the tag, the code still concatenates a message and writes it with Log.e, and a ListView may bind the same position many times during layout. getView also searches the row for llWebviewPNL on each bind just to set a tag, although the other views of the row come from the holder.

I split the method by how often the work is needed. setUpSmallChart runs once, when the row is inflated, and holds the fixed configuration and a single client. loadSmallChart keeps the tag check, stores the series in the holder and loads the two pages. The client reads holder.smallSeries when the chart page finishes. The container view becomes a holder field too, so a bind no longer searches the view tree for it.

I considered letting the client look the series up in jsonArrays through the view's tag, which would save a field. But that reads the array when the page finishes instead of at bind time, so an entry replaced in between would alter what is drawn. Storing the reference at bind time keeps the present moment of reading. I also considered keeping the chart page loaded and only calling draw again for a new position. That would save much more, but it relies on draw clearing its earlier output, which has to be checked in the page's script first, so I leave the page loads alone.

Take a row that moves from position 2 to position 7, where the new series is [{"frequency":5}]. Today the method configures the view again, installs another client, and on the about:blank callback issues javascript:draw([{"frequency":5}]), then issues the same string once more for the chart page. With the new code the tag becomes 7, the series goes into the holder and the two pages load. The blank callback returns at once, and the chart page receives exactly the same draw string, built once.

Now take a row at position 3 that is bound again at position 3. At present it logs "position ==(int)tag3========3" and returns. Afterwards it returns without building or writing anything. The stored series is deliberately left alone on this path, because the present code also ignores the new argument when the position matches. A null series still becomes the text null through String.valueOf, so that call does not change either.

Sharing one client across loads raises the question of late callbacks. If a page from the previous position finishes after the row has been bound again, the client draws the newer series. That is no different from today, since replacing the client already directs later callbacks to the one holding the newer series. The chart page for the new position then finishes and draws as usual. The series is assigned before either loadUrl call, so no callback for the new load can find the old one. The comment in getView about captured arguments has to change with this, as does the one inside the callback.

Two fragments, for the balance sheet and the consolidated view, construct this adapter, and its constructor and public methods keep their signatures, so they need no change. A test should bind one row at two positions and check that the client is installed only once, that about:blank triggers no draw, and that the chart page draws the series of the second position. It should also bind the same position twice and see no further page load. The remaining thing to check on a device is that the transparent background survives repeated loads on the oldest supported platform version, as it should for a view property.

@@ -171,6 +171,8 @@
                 holder.wvSmallChartPNL.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                 holder.wvChartPNL.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                 holder.tvValuePNL.setSelected(true);
+                holder.llWebviewPNL = convertView.findViewById(R.id.llWebviewPNL);
+                setUpSmallChart(holder);
 
 
                 // Taps on viewPNL and on llMainPNL both reach onClick, which resolves either one
@@ -185,7 +187,7 @@
             holder.llMain.setTag(position);
             holder.tvItemPNL.setTag(position);
             holder.tvValuePNL.setTag(position);
-            convertView.findViewById(R.id.llWebviewPNL).setTag(position);
+            holder.llWebviewPNL.setTag(position);
 
             // The dialog opens once on the redraw after the click that set open; open is then
             // cleared.
@@ -256,17 +258,17 @@
                 // f uses the default locale's symbols and groups by its last interval of three
                 // digits: 98765.4 shows as 98,765.40.
                 holder.tvValuePNL.setText(f.format(values[position]));
-                // The field is overwritten on each bind; loadSmallChart captures its argument, so
-                // pages loaded earlier keep their own series.
+                // The field is overwritten on each bind; loadSmallChart keeps the series in the
+                // row's holder, so each row draws its own.
                 jsonArray = jsonArrays[position];
 
 
-                loadSmallChart(holder.wvSmallChartPNL, jsonArray, position);
+                loadSmallChart(holder, jsonArray, position);
             } else {
                 holder.tvItemPNL.setText(nonBank[position]);
                 holder.tvValuePNL.setText(f.format(values2[position]));
                 jsonArray = jsonArrays[position];
-                loadSmallChart(holder.wvSmallChartPNL, jsonArray, position);
+                loadSmallChart(holder, jsonArray, position);
             }
 
         } catch (Exception e) {
@@ -338,29 +340,37 @@
         private TextView tvItemPNL, tvValuePNL;
         private LinearLayout llMain, llDetail;
         private WebView wvChartPNL, wvSmallChartPNL;
-        private View viewPNL;
-
-    }
-
-    /**
-     * Loads the small-chart page and draws the given series when it finishes. It has no try block,
-     * so its exceptions end in getView's catch.
-     */
-    private void loadSmallChart(WebView wvSmallChartPNL, final JSONArray jsonArray, int position) {
+        private View viewPNL, llWebviewPNL;
+        // Series of the small chart loaded last in this row; drawn when its page finishes.
+        private JSONArray smallSeries;
+
+    }
+
+    /**
+     * Loads the small-chart page for the given series, which the client from setUpSmallChart draws
+     * when the page finishes. It has no try block, so its exceptions end in getView's catch.
+     */
+    private void loadSmallChart(ViewHolder holder, JSONArray jsonArray, int position) {
+        WebView wvSmallChartPNL = holder.wvSmallChartPNL;
         // Skip reloading when this WebView already shows the chart for this position
         Object tag = wvSmallChartPNL.getTag();
-        if (tag != null) {
-            int pos = (int) (tag);
-            if (position == pos) {
-
-                Log.e("loadSmallChart", "position ==(int)tag" + position + "========" + pos);
-                return;
-            }
+        if (tag != null && position == (int) tag) {
+            return;
         }
         // Tagging before the load keeps a rebind of the same position from starting a second load.
         wvSmallChartPNL.setTag(position);
+        holder.smallSeries = jsonArray;
+        wvSmallChartPNL.loadUrl("about:blank");
+        wvSmallChartPNL.loadUrl("file:///android_asset/html/fundamental_small.html");
+    }
+
+    /**
+     * Configures the small-chart WebView of a new row. Nothing here depends on the position, so it
+     * runs once per inflated row and not on each bind.
+     */
+    private void setUpSmallChart(final ViewHolder holder) {
+        WebView wvSmallChartPNL = holder.wvSmallChartPNL;
         wvSmallChartPNL.setBackgroundColor(0);
-        wvSmallChartPNL.loadUrl("about:blank");
 
         WebSettings webSettings;
         webSettings = wvSmallChartPNL.getSettings();
@@ -371,8 +381,12 @@
         wvSmallChartPNL.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Uses the captured parameter, so each page draws the series it was loaded for.
-                view.loadUrl("javascript:draw(" + String.valueOf(jsonArray) + ")");
+                // The blank page has no draw function, so the series is not serialised for it.
+                if ("about:blank".equals(url)) {
+                    return;
+                }
+                // loadSmallChart stores the series before it loads the page.
+                view.loadUrl("javascript:draw(" + String.valueOf(holder.smallSeries) + ")");
             }
         });
 
@@ -382,6 +396,5 @@
             }
         });
         wvSmallChartPNL.setLongClickable(false);
-        wvSmallChartPNL.loadUrl("file:///android_asset/html/fundamental_small.html");
     }
 }
